The set of fields that the download table keeps is spelled out separately in its schema, in the code that reads a row and in the code that fills one. Nothing holds the three together, so a field can get a column and still never be read or written. Describe each stored field once, and let all three follow from that description. The table itself must stay exactly as it is, because installed apps already have it. Also, when a row lacks an expected column, the failure should name that column instead of coming from a read at index -1.

The download table keeps eleven fields of an `AppMeta`, and `DbCreator` states that choice three times. `tableCreator` concatenates eleven names with their types, `cursorToModel` has eleven assignments, and `modelToValue` has eleven `put` calls. The names themselves come from `Col`, so a typo in a name is unlikely. What `Col` cannot do is guarantee that a name used in one of the three places also turns up in the other two.

That matters because most mistakes here are quiet. If someone adds a column to the schema and forgets the `put`, the insert still works and the column holds null. If they forget the assignment in `cursorToModel`, the meta comes back with a default value, which looks just like a field that is deliberately not stored. Only a forgotten schema entry tends to fail loudly, and even that failure is hard to read.

The hard-to-read failure comes from `getColumnIndex`. It returns -1 for an unknown name, and the present code passes that straight into `getInt`, `getLong` or `getString`. The existing comment admits this: the read fails, and the declared `Exception` carries the failure to the caller. The error probably talks about index -1, which says nothing about which of the eleven columns was absent.

I want one entry per stored field that holds the column name, the SQL type, how to read the value into a meta and how to write it out. An enum nested beside `Col` fits this well. `StoredColumn` has a fixed order, `values()` gives the list to loop over, and the two abstract methods mean that a constant without both a read and a write does not compile. Forgetting one direction becomes impossible rather than merely unlikely.

I considered a lighter form, an array of names and types with the typed reads left where they are. That would tidy the schema string but leave the two lists of assignments that can drift apart, which is the actual problem. Reflection over the `SerializedName` annotations would be shorter still, but it would tie the saved column names to the server's keys and would need a separate marker for what is stored. The explicit constants are longer, yet each one is plain code that the compiler checks.

I also leave the parcel code alone. According to the note at the top, it passes every field plus the comments and the list type, while the table keeps only a subset. Putting both into one list would force entries for values that have no column, and the description would become harder to read than the code it replaces.

`Col` stays as it is, with the same constants and values. The enum takes its names from there, so the strings that end up in saved databases keep a single definition, and anything else in the package that uses those constants carries on working. I use the same constant names in both, since `StoredColumn.MD5` built from `Col.MD5` is easy to follow.

The schema text has to come out identical. At present it opens with the `_id` column and a comma, then lists the names and types, and closes after `language_flag integer` with a bracket and a semicolon. In the new form the opening stops after `autoincrement`, and each entry brings its own leading comma. For the first two entries that gives `, app_id integer unique, app_name text`, and the last one is followed by `);`. The constants follow the present column order, so the complete statement is the same, character for character.

Take a row with app_id 7, md5 "a1" and size 3000000000. Under the present lines `getInt` gives 7, `getString` gives "a1" and `getLong` gives 3000000000. The new constants use the same getter for each column, so the resulting meta holds the same three values. Size is the one to watch, because reading it with `getInt` would not hold that number. Its constant therefore uses `getLong`, and a short comment there explains why.

Now take a cursor that lacks `icon_url`. Today the lookup yields -1 and `getString(-1)` fails without naming the column. With `getColumnIndexOrThrow` the lookup itself throws an `IllegalArgumentException` that names it, before the getter for that column is called. `cursorToModel` already declares `Exception`, so the signature does not move. The exception type may differ from today's, and that and the message are the only differences a caller can notice. I still have to check that the database code around this does not depend on a narrower type, though the broad declaration makes that improbable.

Null and default values do not need special treatment. A null name still goes through `put` as a null string and is read back by `getString` in the same way. Fields without a constant are never touched, so they keep the defaults of a fresh `AppMeta`, just as the comment in `cursorToModel` says. The cast in `modelToValue` also stays in front of the loop, so another kind of `AppModel` fails there as it does now.

The description must not suggest that adding a constant is all it takes to store a new field. The schema says `create table if not exists`, so a table already on a device does not gain a column when the statement changes. With such a table the new read would fail on every row. I put that warning in the comment on `StoredColumn`, since that is where the next person will make the addition. Designing an upgrade path is a separate matter, and no column is being added now.

The download manager's setup creates `new AppMeta.DbCreator()` without arguments, so the class keeps its implicit constructor and needs no state. The loops call `values()` for each row, which copies a small array. Against a database read that is negligible, and caching it would only add another thing to explain.

A test should compare the result of `tableCreator` with the full literal statement, since that protects the saved format. A second should fill all eleven fields with distinct values, pass them through `modelToValue`, a real table and `cursorToModel`, and compare each one, using a size above the int range. A third should leave one column out of the cursor and check that the exception's message contains its name. Comparing metas with `equals` would not be enough, because only the app id counts there.

@@ -2,7 +2,8 @@
  * Carries one store app in three forms. Gson fills the fields from the server's JSON keys. The
  * Parcel constructor and writeToParcel pass every field, the comments and the list type between
  * components in one fixed order. DbCreator maps a subset of the fields to and from rows of the
- * download table. The app id is the identity throughout: equals, hashCode and the table's unique
+ * download table; its StoredColumn list is the one place that says which fields are stored and
+ * how. The app id is the identity throughout: equals, hashCode and the table's unique
  * column all rest on it. The md5 decides through requestUpdateDb whether a stored row is
  * rewritten.
  */
@@ -76,8 +77,8 @@
     List<CommentMeta> mComments;
 
     /**
-     * cursorToModel needs this constructor, because it builds an empty meta and sets the fields
-     * directly. Gson also calls a no-argument constructor when one exists.
+     * cursorToModel needs this constructor, because it builds an empty meta that the stored
+     * columns then fill in. Gson also calls a no-argument constructor when one exists.
      */
     public AppMeta() {
     }
@@ -263,7 +264,9 @@
     };
 
     /**
-     * The apkmanager database's table of the apps that were downloaded.
+     * The apkmanager database's table of the apps that were downloaded. The schema, the reading of
+     * a row and the writing of one all loop over StoredColumn, so they always cover the same
+     * columns.
      */
     public static class DbCreator implements AppModel.DatabaseCreator {
 
@@ -278,40 +281,26 @@
 
         @Override
         public String tableCreator() {
-            // Only eleven fields get columns. Images, video, rating, the H5 and gift flags,
-            // comments and type are never stored. The unique app_id keeps at most one row per app.
-            // The integer size column holds the full long byte count.
-            return "create table if not exists " + table() + " (_id integer primary key autoincrement, " +
-                    Col.APP_ID + " integer unique, " +
-                    Col.APP_NAME + " text, " +
-                    Col.PACKAGE_NAME + " text, " +
-                    Col.VERSION_CODE + " integer, " +
-                    Col.DOWNLOAD_URL + " text, " +
-                    Col.MD5 + " text, " +
-                    Col.SIZE + " integer, " +
-                    Col.ICON_URL + " text, " +
-                    Col.DESCRIPTION + " text, " +
-                    Col.PRICE + " integer, " +
-                    Col.LANGUAGE_FLAG + " integer);";
+            // Only the fields in StoredColumn get columns. Images, video, rating, the H5 and gift
+            // flags, comments and type are never stored.
+            StringBuilder sql = new StringBuilder("create table if not exists ")
+                    .append(table())
+                    .append(" (_id integer primary key autoincrement");
+            for (StoredColumn stored : StoredColumn.values()) {
+                sql.append(", ").append(stored.column).append(' ').append(stored.type);
+            }
+            return sql.append(");").toString();
         }
 
         @Override
         public AppModel cursorToModel(Cursor cursor) throws Exception {
             // Fields without a column keep their defaults: null strings, 0, false and a null
-            // comment list. If a column is missing, getColumnIndex returns -1 and the read fails.
-            // The declared Exception then passes that failure to the caller.
+            // comment list. If a column is missing, getColumnIndexOrThrow throws an
+            // IllegalArgumentException that names it, and the failure passes to the caller.
             AppMeta meta = new AppMeta();
-            meta.mAppId = cursor.getInt(cursor.getColumnIndex(Col.APP_ID));
-            meta.mAppName = cursor.getString(cursor.getColumnIndex(Col.APP_NAME));
-            meta.mPackageName = cursor.getString(cursor.getColumnIndex(Col.PACKAGE_NAME));
-            meta.mVersionCode = cursor.getInt(cursor.getColumnIndex(Col.VERSION_CODE));
-            meta.mDownloadUrl = cursor.getString(cursor.getColumnIndex(Col.DOWNLOAD_URL));
-            meta.mMd5 = cursor.getString(cursor.getColumnIndex(Col.MD5));
-            meta.mSize = cursor.getLong(cursor.getColumnIndex(Col.SIZE));
-            meta.mIconUrl = cursor.getString(cursor.getColumnIndex(Col.ICON_URL));
-            meta.mDescription = cursor.getString(cursor.getColumnIndex(Col.DESCRIPTION));
-            meta.mPrice = cursor.getInt(cursor.getColumnIndex(Col.PRICE));
-            meta.mLanguageFlag = cursor.getInt(cursor.getColumnIndex(Col.LANGUAGE_FLAG));
+            for (StoredColumn stored : StoredColumn.values()) {
+                stored.read(cursor, cursor.getColumnIndexOrThrow(stored.column), meta);
+            }
             return meta;
         }
 
@@ -320,22 +309,15 @@
             // The model must be an AppMeta; any other AppModel fails this cast.
             AppMeta meta = (AppMeta) model;
             ContentValues value = new ContentValues();
-            value.put(Col.APP_ID, meta.mAppId);
-            value.put(Col.APP_NAME, meta.mAppName);
-            value.put(Col.PACKAGE_NAME, meta.mPackageName);
-            value.put(Col.VERSION_CODE, meta.mVersionCode);
-            value.put(Col.DOWNLOAD_URL, meta.mDownloadUrl);
-            value.put(Col.MD5, meta.mMd5);
-            value.put(Col.SIZE, meta.mSize);
-            value.put(Col.ICON_URL, meta.mIconUrl);
-            value.put(Col.DESCRIPTION, meta.mDescription);
-            value.put(Col.PRICE, meta.mPrice);
-            value.put(Col.LANGUAGE_FLAG, meta.mLanguageFlag);
+            for (StoredColumn stored : StoredColumn.values()) {
+                stored.write(meta, value);
+            }
             return value;
         }
 
         /**
-         * The column names repeat the JSON keys of the same fields.
+         * The column names repeat the JSON keys of the same fields. StoredColumn pairs each name
+         * with its SQL type and its field.
          */
         interface Col {
             String APP_ID = "app_id";
@@ -350,5 +332,169 @@
             String PRICE = "price";
             String LANGUAGE_FLAG = "language_flag";
         }
+
+        /**
+         * The stored fields, one constant each, in the column order of the schema. A constant must
+         * say both how its value is read from a row and how it is written to one.
+         * <p>
+         * The schema only creates a table that does not exist yet. A constant added here gives no
+         * new column to a table already on a device, so such a table has to be upgraded as well.
+         */
+        enum StoredColumn {
+            // Unique, so the table keeps at most one row per app.
+            APP_ID(Col.APP_ID, "integer unique") {
+                @Override
+                void read(Cursor cursor, int index, AppMeta meta) {
+                    meta.mAppId = cursor.getInt(index);
+                }
+
+                @Override
+                void write(AppMeta meta, ContentValues value) {
+                    value.put(column, meta.mAppId);
+                }
+            },
+
+            APP_NAME(Col.APP_NAME, "text") {
+                @Override
+                void read(Cursor cursor, int index, AppMeta meta) {
+                    meta.mAppName = cursor.getString(index);
+                }
+
+                @Override
+                void write(AppMeta meta, ContentValues value) {
+                    value.put(column, meta.mAppName);
+                }
+            },
+
+            PACKAGE_NAME(Col.PACKAGE_NAME, "text") {
+                @Override
+                void read(Cursor cursor, int index, AppMeta meta) {
+                    meta.mPackageName = cursor.getString(index);
+                }
+
+                @Override
+                void write(AppMeta meta, ContentValues value) {
+                    value.put(column, meta.mPackageName);
+                }
+            },
+
+            VERSION_CODE(Col.VERSION_CODE, "integer") {
+                @Override
+                void read(Cursor cursor, int index, AppMeta meta) {
+                    meta.mVersionCode = cursor.getInt(index);
+                }
+
+                @Override
+                void write(AppMeta meta, ContentValues value) {
+                    value.put(column, meta.mVersionCode);
+                }
+            },
+
+            DOWNLOAD_URL(Col.DOWNLOAD_URL, "text") {
+                @Override
+                void read(Cursor cursor, int index, AppMeta meta) {
+                    meta.mDownloadUrl = cursor.getString(index);
+                }
+
+                @Override
+                void write(AppMeta meta, ContentValues value) {
+                    value.put(column, meta.mDownloadUrl);
+                }
+            },
+
+            MD5(Col.MD5, "text") {
+                @Override
+                void read(Cursor cursor, int index, AppMeta meta) {
+                    meta.mMd5 = cursor.getString(index);
+                }
+
+                @Override
+                void write(AppMeta meta, ContentValues value) {
+                    value.put(column, meta.mMd5);
+                }
+            },
+
+            // An SQL integer holds the full long byte count, so it must be read with getLong.
+            SIZE(Col.SIZE, "integer") {
+                @Override
+                void read(Cursor cursor, int index, AppMeta meta) {
+                    meta.mSize = cursor.getLong(index);
+                }
+
+                @Override
+                void write(AppMeta meta, ContentValues value) {
+                    value.put(column, meta.mSize);
+                }
+            },
+
+            ICON_URL(Col.ICON_URL, "text") {
+                @Override
+                void read(Cursor cursor, int index, AppMeta meta) {
+                    meta.mIconUrl = cursor.getString(index);
+                }
+
+                @Override
+                void write(AppMeta meta, ContentValues value) {
+                    value.put(column, meta.mIconUrl);
+                }
+            },
+
+            DESCRIPTION(Col.DESCRIPTION, "text") {
+                @Override
+                void read(Cursor cursor, int index, AppMeta meta) {
+                    meta.mDescription = cursor.getString(index);
+                }
+
+                @Override
+                void write(AppMeta meta, ContentValues value) {
+                    value.put(column, meta.mDescription);
+                }
+            },
+
+            PRICE(Col.PRICE, "integer") {
+                @Override
+                void read(Cursor cursor, int index, AppMeta meta) {
+                    meta.mPrice = cursor.getInt(index);
+                }
+
+                @Override
+                void write(AppMeta meta, ContentValues value) {
+                    value.put(column, meta.mPrice);
+                }
+            },
+
+            LANGUAGE_FLAG(Col.LANGUAGE_FLAG, "integer") {
+                @Override
+                void read(Cursor cursor, int index, AppMeta meta) {
+                    meta.mLanguageFlag = cursor.getInt(index);
+                }
+
+                @Override
+                void write(AppMeta meta, ContentValues value) {
+                    value.put(column, meta.mLanguageFlag);
+                }
+            };
+
+            final String column;
+            /**
+             * The SQL type, with the constraint if the column has one.
+             */
+            final String type;
+
+            StoredColumn(String column, String type) {
+                this.column = column;
+                this.type = type;
+            }
+
+            /**
+             * Sets the field of the meta from the cursor's current row; index is this column's.
+             */
+            abstract void read(Cursor cursor, int index, AppMeta meta);
+
+            /**
+             * Puts the field of the meta into the values under this column's name.
+             */
+            abstract void write(AppMeta meta, ContentValues value);
+        }
     }
 }
